The beauty panel only shows which filter is chosen. Skin and face-shape param buttons look the same whether or not the slider is moving them, and nothing shows which style was applied. The slider label names the param, but to find it in the grid the user has to read every button.

The panel should mark the param button that the slider currently moves, and mark the style button applied last, using the same colours as the filter highlight. Choosing a filter should clear the param mark. Style marks should start cleared and clear again on reset, because the panel only knows the styles it applied itself.

Today only one group of buttons carries a visible selection. `highlightFilter` walks `filterButtons` and gives the button at the chosen index the `SELECTED` background with white text, and every other button `NORMAL` with black text. It runs when the controller reports a filter through `setIndex`, at the end of `onCreate`, and on reset. The param sections and the two style sections are built by the same `section` helper, but they pass `null` for the collecting list. Nothing keeps those buttons after they are created, so nothing can recolour them later.

This matters because the slider serves two kinds of target. `selectParam` points it at a param key and `selectFilter` points it at the filter level. The label says "Level of X", but the param grid gives no sign of which button X belongs to. Styles are worse: `applyStyle` changes the render config and refreshes the status line, but the status line shows filter, whiten, smooth, big eyes and V face. It does not name a style, so once a style is applied the panel gives no trace of which one.

I want one rule for all three groups: one highlighted button per group, in the existing colours. The filter group already follows it. So the loop inside `highlightFilter` should become a shared static helper that takes a button list and an index. `highlightFilter` keeps its name and behaviour and just delegates to it. An index outside the list, such as -1, leaves every button in the normal colours. That gives a clean way to express "nothing marked" without a separate clearing loop.

For params I need to go from a key to a button. `paramSection` already builds a list of display names from the `BeautyParam` list and maps a clicked name back to a key through `names.indexOf`. I will keep a `paramButtons` list, filled by passing it to `section` instead of `null`, and a parallel `paramKeys` list, filled in the same loop that collects names. `section` adds buttons in the order of `names`, and that loop walks `params` in the same order, so index i in both lists refers to the same param. Both param sections append to the same pair of lists: skin first, then face shape. Marking is then `mark(paramButtons, paramKeys.indexOf(key))`.

Why a key lookup and not the clicked button? `selectParam` is the single entry point for moving the slider onto a param. It runs from a button click, from `onCreate` with `controller.getSelectedEffect()`, and from `reset`. Only a key is available in the last two cases, so marking by key inside `selectParam` covers all three the same way. A key that matches no button gives -1, and the helper then leaves every param button normal. A null key is mapped to -1 explicitly rather than relying on `indexOf(null)`.

When the slider switches to a filter in `selectFilter`, `sliderKey` becomes null and no param is being moved. The param mark should then go away, so `selectFilter` calls the param highlighter with null after `showSlider`. The filter keeps its own mark as before. The param mark means "what the slider moves", not "what the controller last stored as selected effect". That keeps it consistent with the label, which is what the user compares it against.

Styles are harder, because the panel cannot ask the controller which style holds. I only know what the panel applied. The first style section is built from a local `styles` list with "none" prepended. The second comes straight from `controller.getFaceShapeStyles()`. I will pass one `styleButtons` list to both sections. It then holds the style buttons first, "none" at position 0, followed by the face-shape style buttons. A click in the first section already computes `styles.indexOf(name)` to decide between null and the name, so the same index marks the button. A click in the second section marks `styles.size() + shapeStyles.indexOf(name)`. That means I keep the face-shape list in a local so both `section` and the lambda use the same list. `styles` is never reassigned after creation, so the lambdas can capture it.

One mark spans both style sections, and it means "the style applied last". I considered a separate mark per section. But both sections go through the same `applyStyle`, and I cannot tell from here whether a face-shape style replaces a plain style. Marking both would claim more than the panel knows. Marking the last one applied is exactly what the panel can vouch for.

Here is an example with a style list of "none", "s1", "s2" and face-shape styles "f1", "f2". Clicking "s2" today calls `applyStyle("s2")` and every button keeps its default look. With the new lines it also marks position 2, the "s2" button. Clicking "f2" then marks position 3 + 1 = 4, the "f2" button, and "s2" returns to `NORMAL`. Clicking "none" gives index 0, applies a null style and marks "none". As the existing comment says, a listed style whose text equals "none" also maps to index 0. That comment now notes it marks "none" too.

For params, take a skin section whose params have display names A, B, C and keys ka, kb, kc, followed by face-shape params D and E. Clicking B today runs `selectParam("kb")`, and the label reads "Level of kb: …" while the five buttons stay unchanged. With the new lines, `paramKeys.indexOf("kb")` is 1, so the B button turns `SELECTED` with white text and the others go `NORMAL`. Clicking a filter afterwards clears B. If two params share the display name, the click already selects the first one's key, so the first of the two buttons is the one that lights up.

Startup and reset need care. In `onCreate`, the final `selectParam(controller.getSelectedEffect())` now also marks the current param. For styles I call the highlighter with -1 before it, so the style buttons take the normal palette like the filter buttons instead of the default button look. No style is marked at startup, because the config applied by `applyConfig` may or may not include one. In `reset`, after `controller.resetAll()`, the style mark is cleared for the same reason. The existing `selectParam` call there re-marks the param, and `highlightFilter` re-marks the filter, so those need no extra work.

Some comments become false and have to change. The doc on `SELECTED` and `NORMAL` says they colour filter buttons only. In `section`, the comment "Only the filter section passes a list" is no longer true. It should instead say that each list is filled only by its own sections, which is still why `filterButtons` matches `filters` one to one. The `selectParam` doc and the startup comment in `onCreate` should mention the marking. The `section` signature itself stays as it is, and so do `applyStyle`, `selectParam`, `selectFilter` and `moveSlider` as callers see them. `applyStyle` called directly does not mark anything, because the marking sits in the click lambdas, where the button position is known.

A test should pin down several things. Clicking a param button marks only that button. Selecting a filter afterwards leaves no param button marked. A face-shape style click marks the button at the offset position and unmarks a previously marked plain style. Reset leaves every style button in the normal colours while the filter and param marks follow the controller. The existing slider tests calling `moveSlider` are unaffected, since that method does not change.

@@ -34,7 +34,8 @@
 public class FaceBeautyActivity extends Activity {
 
     /**
-     * ARGB background colours of the highlighted filter button and of every other filter button.
+     * ARGB background colours of the highlighted button in a group (filters, params or styles)
+     * and of every other button in that group.
      */
     private static final int SELECTED = 0xFF1E88E5;
     private static final int NORMAL = 0xFFE0E0E0;
@@ -55,6 +56,17 @@
      * is that filter's index.
      */
     private final List<Button> filterButtons = new ArrayList<>();
+    /**
+     * Holds the skin and face-shape param buttons in the order they are added; paramKeys holds
+     * the key of each button's param at the same index.
+     */
+    private final List<Button> paramButtons = new ArrayList<>();
+    private final List<String> paramKeys = new ArrayList<>();
+    /**
+     * Holds the buttons of the style section, "none" first, followed by those of the face-shape
+     * style section, so a face-shape style's index here is offset by the size of the style list.
+     */
+    private final List<Button> styleButtons = new ArrayList<>();
     private LinearLayout controls;
     private TextView status;
     private TextView sliderLabel;
@@ -130,9 +142,19 @@
         styles.add("none");
         styles.addAll(controller.getStyles());
         // Index 0 is the added "none" entry, which applies a null style. indexOf finds the first
-        // match, so a listed style with the same text would also map to null.
-        section("Styles", styles, null, name -> applyStyle(styles.indexOf(name) == 0 ? null : name));
-        section("Face-shape styles", controller.getFaceShapeStyles(), null, this::applyStyle);
+        // match, so a listed style with the same text would also map to null and mark "none".
+        section("Styles", styles, styleButtons, name -> {
+            int index = styles.indexOf(name);
+            applyStyle(index == 0 ? null : name);
+            highlightStyle(index);
+        });
+        // Face-shape style buttons follow the style buttons in styleButtons, so their positions
+        // are offset by the size of the style list.
+        List<String> shapeStyles = controller.getFaceShapeStyles();
+        section("Face-shape styles", shapeStyles, styleButtons, name -> {
+            applyStyle(name);
+            highlightStyle(styles.size() + shapeStyles.indexOf(name));
+        });
         paramSection("Skin", controller.getSkinParams());
         paramSection("Face shape", controller.getFaceShapeParams());
 
@@ -166,8 +188,11 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(panel);
         setContentView(scroll);
-        // Shows the controller's current filter and param. The slider starts on that param, not on
-        // a filter.
+        // Shows the controller's current filter and param, and marks that param's button. The
+        // slider starts on that param, not on a filter. No style is marked, because the panel only
+        // knows the styles it applies itself; marking none gives the style buttons the normal
+        // colours.
+        highlightStyle(-1);
         highlightFilter(controller.getSelectedFilterIndex());
         selectParam(controller.getSelectedEffect());
     }
@@ -195,6 +220,8 @@
         sliderKey = null;
         sliderMax = 1;
         showSlider("Filter " + item.getName(), item.getLevel());
+        // The slider no longer moves a param, so no param button stays marked.
+        highlightParam(null);
     }
 
     /**
@@ -207,7 +234,8 @@
 
     /**
      * A key without a ParamModel gets the range 0 to 1. The slider is set from the controller's
-     * value, so a param with max 2 and value 0.5 shows progress 25.
+     * value, so a param with max 2 and value 0.5 shows progress 25. The param's button is marked,
+     * and a key without a button leaves every param button unmarked.
      */
     void selectParam(String key) {
         controller.setSelectedEffect(key);
@@ -215,6 +243,7 @@
         sliderKey = key;
         sliderMax = model == null ? 1 : model.getMaxValue();
         showSlider(key, controller.getParamValue(key));
+        highlightParam(key);
     }
 
     /**
@@ -241,6 +270,8 @@
 
     void reset() {
         controller.resetAll();
+        // The panel no longer knows which style holds, so no style stays marked.
+        highlightStyle(-1);
         // The list is read again so that later slider moves update the items the controller now
         // returns.
         filters = controller.getFilters();
@@ -249,8 +280,31 @@
     }
 
     private void highlightFilter(int index) {
-        for (int i = 0; i < filterButtons.size(); i++) {
-            Button b = filterButtons.get(i);
+        mark(filterButtons, index);
+    }
+
+    /**
+     * Marks the first button whose param has this key; a null key or a key without a button marks
+     * none.
+     */
+    private void highlightParam(String key) {
+        mark(paramButtons, key == null ? -1 : paramKeys.indexOf(key));
+    }
+
+    /**
+     * Marks the style button at this position in styleButtons; -1 marks none.
+     */
+    private void highlightStyle(int index) {
+        mark(styleButtons, index);
+    }
+
+    /**
+     * Gives the button at index the selected colours and every other button the normal ones, so an
+     * index outside the list leaves all of them normal.
+     */
+    private static void mark(List<Button> buttons, int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button b = buttons.get(i);
             b.setBackgroundColor(i == index ? SELECTED : NORMAL);
             b.setTextColor(i == index ? Color.WHITE : Color.BLACK);
         }
@@ -283,10 +337,13 @@
         List<String> names = new ArrayList<>();
         for (BeautyParam param : params) {
             names.add(param.getName());
+            // section adds the buttons in the order of names, so each key lines up with its
+            // button in paramButtons, across both param sections.
+            paramKeys.add(param.getKey());
         }
         // Buttons carry the param's display name, and a click finds that name's position to get
-        // the key, so two params with the same name both select the first one's key.
-        section(title, names, null, name -> selectParam(params.get(names.indexOf(name)).getKey()));
+        // the key, so two params with the same name both select, and mark, the first one.
+        section(title, names, paramButtons, name -> selectParam(params.get(names.indexOf(name)).getKey()));
     }
 
     /**
@@ -307,7 +364,8 @@
             b.setOnClickListener(v -> action.accept(name));
             // Width 0 with weight 1 splits each row evenly, so a short last row has wider buttons.
             row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Only the filter section passes a list, so filterButtons matches filters one to one.
+            // Each list is filled only by its own sections, so filterButtons matches filters one to
+            // one.
             if (collect != null) {
                 collect.add(b);
             }
